A user carries a first name and a last name, but either can be null, and the model offers no finished name to show on screen. Every screen therefore has to join the two itself, and a careless join shows the word "null" or a stray space. The model should offer, as read-only values, a clean full name, the user's initials, and a name for display that falls back to the e-mail address when no name is known. Each should be null when there is nothing to show. Existing properties and the JSON mapping must stay as they are.

User is a plain holder of nullable properties. usr_firstname and usr_lastname are both declared as String? with a null default, and the comment at the top of the class already warns that any of them may be absent when read. Nothing next to these two properties combines them, so the work of turning them into something readable falls on whoever displays a user.

That work is easy to get wrong. If usr_firstname is null and usr_lastname is "Berg", the obvious Kotlin template of the two, separated by a space, gives "null Berg". If the first name is an empty string instead, the same template gives " Berg" with a leading space. Neither case throws, so the mistake only shows up on screen. The rule for which parts count as present belongs beside the data, where it is written once.

I add three computed properties. fullName joins the usable parts with one space, initials takes the first character of each part in upper case, and displayName returns fullName or, failing that, usr_email. With "Anna" and " Berg ", fullName is "Anna Berg" and initials is "AB". With null and "Berg", they are "Berg" and "B". With both names blank or null, fullName and initials are null, and displayName becomes the trimmed e-mail address, or null if that is blank too. Returning null rather than an empty string matches the rest of the class and leaves the choice of a placeholder text to the screen.

They are getters without a backing field, and that is deliberate. LoginActivity builds a User by passing the "subscriber" JSON object to Gson, and Gson works on fields, not on getters. Stored values would become extra fields in the JSON mapping, and they would go stale as soon as somebody assigned usr_lastname after loading. A getter adds no field, so what Gson reads and writes for this class stays the same, and the result always follows the current values. If some other code serializes User with a library that reads getters, the three values would appear in its output. I think that is unlikely, but it is worth a check.

Two neighbouring properties could also have played a part, and I leave both out. usr_title looks like the natural prefix for a full name, but nothing here says whether it holds a readable title or a code, so including it could put a raw value on screen. cmp_name could serve as a fallback before the e-mail address, but it would give the same label to every user of one company, whereas an e-mail address normally identifies a single person.

Deciding whether a text is usable happens in one small private helper, which trims the value and maps a blank one to null. fullName and initials both go through the same list of name parts, so they cannot disagree about which names are present. For the upper case I use Character.toUpperCase, because the Kotlin functions for this were renamed between language versions, while the Java method is the same everywhere. It works on a single char, so a name that starts with a character outside the basic plane would yield half a surrogate pair. I accept that for initials.

The opening comment says that every field has a setter. That would mislead once read-only values sit among the vars, so it has to say that the vals are computed and can be null as well. The class documentation lists each property in French, and the three new ones join that list in the same form.

Tests should pin down both names present, only one present, and both missing, with null and with blank strings, since the two kinds of absence take different paths through the helper. They should also cover a lower-case name for initials, the fallback to usr_email, and a null displayName when all three sources are blank. One more case should assign usr_lastname after a first read and expect fullName to change. A last one should convert a User with Gson and confirm that none of the three new names appears in the JSON.

@@ -19,10 +19,14 @@
  * @property isAkosCBUser Compte Akos CB utilisateur
  * @property profile [Profile]
  * @property config [Config]
+ * @property fullName Prenom et nom, calculé à partir de [usr_firstname] et [usr_lastname]
+ * @property initials Initiales, calculées à partir de [usr_firstname] et [usr_lastname]
+ * @property displayName Nom à afficher, calculé à partir de [fullName] ou à défaut [usr_email]
  */
 class User {
     /**
-     * Every field starts null and has a setter, so any of them may be absent when read.
+     * Every var starts null and has a setter, so any of them may be absent when read. The public
+     * vals are computed from the vars on each read, and may be null too.
      */
     var usr_id: Int? = null
     var role: String? = null
@@ -30,6 +34,27 @@
     var usr_title: String? = null
     var usr_firstname: String? = null
     var usr_lastname: String? = null
+
+    /**
+     * First name then last name, separated by one space. A missing or blank name is skipped, and
+     * the result is null when neither is usable.
+     */
+    val fullName: String?
+        get() {
+            val parts = nameParts()
+            return if (parts.isEmpty()) null else parts.joinToString(" ")
+        }
+
+    /**
+     * First character of each usable name in upper case, or null when neither is usable.
+     */
+    val initials: String?
+        get() {
+            val parts = nameParts()
+            return if (parts.isEmpty()) null
+            else parts.map { Character.toUpperCase(it[0]) }.joinToString("")
+        }
+
     var usr_email: String? = null
     var usr_mobile: String? = null
     var usr_country: String? = null
@@ -44,6 +69,23 @@
     var isAkosCBUser: Boolean? = null
     var profile: Profile? = null
     var config: Config? = null
+
+    /**
+     * Text to show for this user: the full name, else the email, else null.
+     */
+    val displayName: String?
+        get() = fullName ?: textOrNull(usr_email)
+
+    private fun nameParts(): List<String> =
+            listOfNotNull(textOrNull(usr_firstname), textOrNull(usr_lastname))
+
+    /**
+     * Trims the value, and turns a blank one into null.
+     */
+    private fun textOrNull(value: String?): String? {
+        val text = value?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
 
     /**
      * Not a data class, so equals stays identity-based. This output holds name, email and mobile,
